A quick assist proposal can decide that its change must not go ahead, either because the user cancelled or because of an error, yet getChange ignores that decision and can still hand back a change. Cancellation by exception is also recognised too narrowly. In apply, only one particular status object counts, so other cancellations end in an error dialog, and getChange logs every cancellation as an error. A refused or cancelled proposal should yield no change, also when asked again, and a cancellation should never be shown or logged as a failure. Real errors must be reported as they are now.

computeStatus is documented as returning OK, error or cancel, but getChange calls it as a bare statement and drops the result. Short of an exception, the only thing that can stop it afterwards is the check that both textChange and compositeChange are null. If a proposal has created its textChange in prepare and then answers ERROR, that check does not fire, and the method goes on towards returning textChange. The caller gets a change that the proposal itself has just rejected.

The second half of the problem is how cancellation arrives as an exception. The catch in apply compares the status of a CoreException by identity with Status.CANCEL_STATUS. That constant is one object, while a cancel status can just as well be a fresh Status with severity CANCEL and its own plugin id and message. OperationCanceledException, the platform's usual signal for a cancelled operation, is not a CoreException at all, so it also falls through to the error dialog. In getChange there is no distinction whatsoever: the catch logs everything.

I want one definition of cancellation that both methods share, so I put it in a small private helper. It accepts OperationCanceledException, and any CoreException whose status has severity IStatus.CANCEL. Status.CANCEL_STATUS has that severity, so what is silent today stays silent. I compare with getSeverity rather than with a mask, because a status carries a single severity, and a multi-status reports the highest one among its children.

For the returned status, I compare against CANCEL and ERROR explicitly and return null for those two. A switch would throw on a null status, whereas getChange currently tolerates one, and there is no need to alter that here. Null is already what getChange returns when there is no change or when something fails, so callers should not need a new case. I do not open a dialog from getChange on ERROR: it shows none today, and it probably serves the code action side, where the caller decides what to tell the user.

There is a trap in the guard around prepare. It recomputes only when neither change holds an edit. If a proposal puts edits into textChange during prepare and then answers ERROR, the first call would return null, but a second call would find the edits, skip the status and hand the rejected change out after all. So I remember that the last computation was refused and let that force a new one. The marker is set before prepare runs and cleared only after an acceptable status, which also covers prepare or computeStatus throwing halfway. A change that was accepted and has edits is still not prepared twice.

Take a proposal whose prepare leaves one edit in textChange and whose computeStatus returns CANCEL. Under the present lines, the status is discarded, the null check passes because textChange exists, and the change is returned provided nothing throws later. Under the new lines, the first call returns null, and a second call runs prepare and computeStatus again and returns null as well, unless the status has become OK by then.

For apply, take a CoreException with new Status(IStatus.CANCEL, "some.plugin", "Cancelled"). Today the identity comparison is false, so showErrorDialog is called. With the severity comparison the method returns quietly. The same exception with IStatus.ERROR is not a cancellation either before or after, and still reaches the dialog. In getChange the first exception gives null without a log entry, and the second gives null with one.

Tests should pin down getChange for OK, ERROR and CANCEL with a textChange that is already filled in prepare, each asked twice, plus both kinds of cancel exception in apply and in getChange. One thing still has to be checked: whether any subclass returns ERROR or CANCEL from computeStatus while relying on getChange to carry on regardless. That would contradict the documented meaning of the status, but such a proposal would now yield nothing. I also extend the comment on computeStatus, so that implementers know that both entry points respect the answer.

@@ -4,7 +4,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -32,6 +33,12 @@
    * Created when the display string is first computed; set to true if computing it failed.
    */
   private AtomicBoolean errorFlag;
+
+  /**
+   * True while the last computation started by getChange has not ended with an acceptable status.
+   * Edits left behind by such a computation must not be taken for an already built change.
+   */
+  private boolean changeRefused;
 
   protected DVTEditor editor;
 
@@ -86,9 +93,8 @@
         buildChange(document);
       }
     } catch (Exception e) {
-      // A CoreException carrying the cancel status means the user cancelled the edit validation,
-      // so no error is shown or logged.
-      if (e instanceof CoreException && ((CoreException) e).getStatus() == Status.CANCEL_STATUS) {
+      // The user cancelled, for example during the edit validation, so no error is shown or logged.
+      if (isCancellation(e)) {
         return;
       }
       DVTQuickAssistUtil.showErrorDialog(getDisplayString());
@@ -149,12 +155,19 @@
   @Override
   public Change getChange() {
     try {
-      // Preparation and status are recomputed only when neither change holds any edit yet, so an
-      // already built change is not prepared twice.
-      if ((textChange == null || textChange.getEdit() == null || textChange.getEdit().getChildren().length == 0)
-          && (compositeChange == null || compositeChange.getChildren().length == 0)) {
+      // Preparation and status are recomputed only when neither change holds any edit yet or when the
+      // last computation was refused, so an already built change is not prepared twice.
+      if (changeRefused
+          || (textChange == null || textChange.getEdit() == null || textChange.getEdit().getChildren().length == 0)
+              && (compositeChange == null || compositeChange.getChildren().length == 0)) {
+        // Set up front, so it also holds when prepare or computeStatus throws.
+        changeRefused = true;
         prepare(triggerDocument);
-        computeStatus();
+        CreateChangeStatus status = computeStatus();
+        if (status == CreateChangeStatus.CANCEL || status == CreateChangeStatus.ERROR) {
+          return null;
+        }
+        changeRefused = false;
       }
 
       if (textChange == null && compositeChange == null) {
@@ -165,12 +178,25 @@
         return textChange != null ? textChange : compositeChange;
       }
     } catch (Exception e) {
-      DVTLogger.INSTANCE.logError(e);
+      if (!isCancellation(e)) {
+        DVTLogger.INSTANCE.logError(e);
+      }
       return null;
     }
   }
 
-  /** Returns the status of the change creation: OK, error or cancel */
+  /** Tells whether the exception stands for a cancelled operation rather than for a failure. */
+  private static boolean isCancellation(Exception e) {
+    if (e instanceof OperationCanceledException) {
+      return true;
+    }
+    return e instanceof CoreException && ((CoreException) e).getStatus().getSeverity() == IStatus.CANCEL;
+  }
+
+  /**
+   * Returns the status of the change creation: OK, error or cancel. Error and cancel stop both apply
+   * and getChange before the change is built.
+   */
   protected abstract CreateChangeStatus computeStatus() throws Exception;
 
   /**
